The agreement location is a Byte on this request but a String on the batch approval request. Every caller moving a location between the two must write its own conversion, including blank and invalid text. The request should accept the location in its text form and give it back in that form, with one consistent rule for blank values and a clear failure for values a byte cannot hold.

Today `agrLocation` is a plain `Byte` with an ordinary getter and setter. The comment above `getAgrLocation` says the batch approval request holds its location as a String and that the value "must be converted when it moves between the two". The class itself does none of that conversion. Each service that builds this request from text has to call `Byte.valueOf` or something like it. It also has to decide for itself what an empty string or whitespace means, and what to do with text like "300". Those decisions drift apart between callers, which is why the conversion belongs next to the field.

I want one method that takes the text form and stores the byte, and one that returns the text form. I will not name them `getX`/`setX`. An overloaded `setAgrLocation(String)` next to `setAgrLocation(Byte)` makes bean introspection and JSON binding ambiguous about which setter is the property. A `getAgrLocationText` getter would add a new property to anything that serialises this request, which changes what other systems probably receive. So the methods are `applyAgrLocationText(String)` and `agrLocationText()`. The existing `Byte` accessors, and therefore the serialised shape, stay exactly as they are.

The conversion rules are these. Null, empty or whitespace-only text clears the location to null. That matches the field being optional, since it has no `@NotNull`. Other text is trimmed and passed to `Byte.valueOf`, which parses in base ten. Anything that is not a whole number from -128 to 127 throws `NumberFormatException`. I let that propagate rather than silently storing null, because a bad location would otherwise look like "no location". The reverse direction returns null when the field is null and `Byte.toString` otherwise, so a value written as text reads back the same except for trimming, a leading plus sign and leading zeros. That the batch side stores plain decimal digits is probably true, but it still has to be checked before callers switch over.

Some examples. With text "2", a caller today has to write `Byte.valueOf("2")` itself. With the new method the field becomes 2 and `agrLocationText()` returns "2". Text " 3 " would make a bare `Byte.valueOf` throw, but here it gives 3. Text "" gives null instead of an exception. Text "300" throws `NumberFormatException` because it exceeds a byte. Calling `agrLocationText()` with no location set returns null, not the string "null".

The comment above `getAgrLocation` has to change, because the conversion is no longer only the caller's job. It should point to the two new methods. Nothing else in the class moves: `toString` still prints the `Byte`, and the validation annotations are untouched. A test should pin down the null, blank, trimmed and out-of-range cases and the round trip through both methods. It should also check that `getAgrLocation` returns the parsed `Byte` after `applyAgrLocationText`.

@@ -230,7 +230,7 @@
 
     /**
      * The location is a Byte here, while the batch approval request holds its location as a
-     * String, so the value must be converted when it moves between the two.
+     * String. Use applyAgrLocationText and agrLocationText to convert between the two forms.
      */
     public Byte getAgrLocation() {
         return agrLocation;
@@ -238,6 +238,28 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Sets the location from its text form, as held by the batch approval request. Null or blank
+     * text clears the location; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number from -128 to 127
+     */
+    public void applyAgrLocationText(String agrLocationText) {
+        if (agrLocationText == null || agrLocationText.trim().isEmpty()) {
+            this.agrLocation = null;
+            return;
+        }
+        this.agrLocation = Byte.valueOf(agrLocationText.trim());
+    }
+
+    /**
+     * Returns the location in the text form used by the batch approval request, or null when no
+     * location is set.
+     */
+    public String agrLocationText() {
+        return agrLocation == null ? null : agrLocation.toString();
     }
 
     @Override
